The banner shows an image only if the first image file of its material is usable. When that path is missing or fails to decode, the user gets a banner without its main picture, even if the material carries other image files. The banner should show the first usable image instead.

At the moment setData asks the material for its image files, takes the entry at index 0 and ignores the rest. If that entry is null, nothing is decoded; if decodeBitmap returns null for it, the view stays without an image. The click bindings are already in place by then, so the result is a clickable banner missing its main content, although the list may hold another file that would have worked.

I walk the list in order and stop at the first path that decodes. Null entries are skipped, and a null result from decodeBitmap moves on to the next path. Staying in setData keeps the bitmap field as the single holder of the image: it is overwritten only after a failed attempt left it null, so no decoded bitmap is dropped along the way. Decoding every file and then choosing would waste memory and leave spare bitmaps to recycle. The explicit size check becomes unnecessary, because an empty list simply gives the loop nothing to do.

Take a list of a null followed by a good path. The present lines read the null and leave the banner blank; the new ones skip it and show the second image. With a broken file first and a good one second, the present code ends with bitmap null, while the new code ends with the second file's bitmap set on bannerView. When the first file is good, the loop breaks straight after it, so the same image appears and no further decoding happens.

A test should pin down those cases, plus a list where nothing decodes, which must still leave the view without an image. Two things deserve a check. Later entries are probably alternative banner images, but that depends on how the material is filled. Each failed attempt also costs another decode on the calling thread, which should be acceptable for short lists. The decode size stays 360dp by 57dp, and callers of setData need no change. The class comment mentions the first image file, so I correct that too.

@@ -2,7 +2,7 @@
  * Renders a banner ad whose main content is one full-width, center-cropped image 57dp high, with
  * the icon and text views supplied by the base class. buildLayout creates the image view inside
  * adContainer. setData then adds the icon and text in the order chosen by the reverse flag, wires
- * up the click areas and decodes the first image file into the bitmap field. markDestroyed later
+ * up the click areas and decodes the first usable image file into the bitmap field. markDestroyed later
  * recycles that bitmap and detaches the views. buildLayout must run before setData, because
  * setData sets the decoded bitmap on bannerView.
  */
@@ -110,17 +110,21 @@
 
                 // icon区域点击响应
                 bindClickListener(iconView, data);
-                // A null list, an empty list or a null first path leaves the banner image unset
-                // while the text and click bindings above still apply.
+                // A null list, an empty list or a list without a usable file leaves the banner
+                // image unset while the text and click bindings above still apply.
                 List<String> pics = materialData.getImageFiles();
-                if (null != pics && pics.size() > 0) {
-                    String pic = pics.get(0);
-                    if (null != pic) {
+                if (null != pics) {
+                    // Files are tried in list order until one of them decodes.
+                    for (String pic : pics) {
+                        if (null == pic) {
+                            continue;
+                        }
                         // The decode target is 360dp by 57dp converted to pixels; a null result
-                        // leaves the view without an image and the bitmap field null.
+                        // moves on to the next file.
                         bitmap = ClickChecker.decodeBitmap(pic, DisplayUtils.dpToPx(context, 360), DisplayUtils.dpToPx(context, 57));
                         if (bitmap != null) {
                             bannerView.setImageBitmap(bitmap);
+                            break;
                         }
                     }
                 }
